A taste or cooking-method group can say whether enough items are chosen, and it can lock the remaining items once the maximum is reached, but it cannot say how far a selection is from either limit. A screen that wants to tell the user "choose one more" has to parse the limits and count for itself. Let a group report how many items are still required and how many may still be added, for both the committed and the working selection. A group without a maximum must be distinguishable from a full one. Existing checks and locking must behave as they do now.

The group already knows both limits and both selections, but it only gives away two coarse facts. The two enough checks compare minNum with the selected count and return a boolean. The two disabling methods compare maxNum with the selected count and flag the unselected items. In each case the distance between limit and count is at hand for a moment, then it is thrown away.

That distance is what a prompt needs. With minNum "3" and one item chosen, checkTasteMethodHasSelectedEnough gives false, and it gives the same false when two are chosen. A caller that wants to say how many are missing has to fetch the strings and do the sum. I know that the group view already takes the maximum, the minimum and the working selection from the group, so it is probably close to that arithmetic already.

The harder part for a caller is not the subtraction but the rules around it. An empty or null minNum means no minimum. An empty maxNum means no maximum, and so does a maxNum of zero or below, because the disabling methods return early for it. Anyone who repeats the sum elsewhere has to repeat those rules too, and a missed one turns a maxNum of "0" into a group that looks full. So the numbers belong here, next to the rules.

I want four public questions: lackNumOfSelected and lackNumOfPreSelected for the minimum, remainNumOfSelected and remainNumOfPreSelected for the maximum. The pairs follow the split the class already has between the committed flag and the working flag isSelected2. An editing dialog probably wants the working pair, while a check at the point of ordering would use the committed one. Offering only one of them would leave half of the callers counting by hand.

I considered a single method taking a boolean for which selection to read. That is compact, but a bare true at a call site says nothing, and the existing methods already prefer separate names. I keep the boolean private, in lackNum, remainNum and the small counting helper, where it saves writing each rule twice. The public names stay readable and each limit has its rule in one place.

The existing checks should then rest on the new numbers and not stand beside them. If checkTasteMethodHasSelectedEnough kept its own comparison, the boolean and the count could drift apart after a later change, and a screen could refuse a selection while asking for zero more items. Having enough is simply lacking nothing, so both checks become a comparison with 0. In the same way, both disabling methods act when the remaining number is 0.

Take minNum "2" with one committed item. Today the comparison is 2 <= 1, so the check returns false. With the new code, lackNum sees that 2 is not covered by 1 and returns 1, so lackNumOfSelected gives 1 and the check is still false. With two items committed the comparison 2 <= 2 holds, the lack is 0 and the check is true, exactly as before.

Take maxNum "2" on the other side. With one working item chosen, today preDisableExcludeDataByMaxNum does nothing, since 2 <= 1 fails; the new remaining number is 1, which is not 0, so again nothing is flagged. With two chosen the number is 0 and the unselected items are flagged, as now. If three are somehow chosen, the difference is -1, and Math.max lifts it to 0, so the items are still flagged.

That last case also explains why the clamp matters. I need a separate answer for a group with no maximum, and I choose -1 under the name REMAIN_NUM_NOT_LIMIT. Without the clamp, an overfull group with one item too many would give the same -1 and pass for unlimited. With it, every limited group answers 0 or more and the marker has only one meaning. Integer.MAX_VALUE would also work as a marker, but a screen that forgot to test for it would print an absurd number that looks like a real count.

The minimum needs no such marker. Having no minimum and having met it lead to the same action, namely nothing more to choose, so 0 serves both and the enough check stays true for an empty minNum. I compare before I subtract there, because minNum has no lower guard: a negative value such as "-1" is covered by any count today and must give 0. Comparing first also avoids an overflow for an extremely low value, where subtracting first could wrap to a large positive number.

The order of the steps deserves care. Today an empty minNum returns true before any item is looked at, and an empty or non-positive maxNum returns before the selection is gathered. If the public methods counted first and passed the count down, these early exits would start to depend on the item list, which the count probably walks. So the private methods test the limit first and count only when a real limit exists. That is why they take the choice of selection as an argument and not a finished number.

Bad input keeps its present outcome. The strings are still parsed with new Integer at the time of use, so a minNum or maxNum that is not a number throws NumberFormatException from the checks and the disabling methods as before, and the new questions throw it too. Turning that into a silent default would be a different decision and would hide faulty menu data. The class comment already states the parsing rule, so I only extend it to mention the new numbers.

There is one limit to what the remaining number promises. It is the room left under the maximum, not the number of items that can actually be picked. With maxNum "5" and one item chosen it gives 4, even if the group holds only three items in all. I say so in the comment and leave it uncapped, because a cap would also have to decide how to treat items disabled for other reasons. The disabled flag itself keeps its present behaviour: nothing here clears it when the selection shrinks.

Tests should pin the numbers at their edges: for the minimum, an empty string, one below, exactly met and exceeded; for the maximum, an empty string, "0", one below, exactly met and exceeded. The exceeded maximum must give 0 and not the unlimited marker. One case should set the committed and working flags differently and confirm that each pair reads its own. Finally, the boolean checks and the disabled flags should be asserted for the same inputs, since they now depend on these numbers.

@@ -4,7 +4,8 @@
  * isSelected is the committed state and isSelected2 a working copy. preSelected2Status copies the
  * first into the second, the pre* methods read the second, and mergeSelected2Status writes it
  * back. Limits are parsed with new Integer only when used, so a non-numeric minNum or maxNum
- * throws NumberFormatException there.
+ * throws NumberFormatException there. The lackNum and remainNum methods tell how far either
+ * selection is from those limits.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodtastemethod;
 
@@ -35,6 +36,11 @@
     public static final String LIMIT_TYPE_RANGE_LIMIT = "rangeLimit";
     public static final String LIMIT_TYPE_MANDATORY_LIMIT = "mandatoryLimit";
 
+    /**
+     * Answer of the remainNum methods when the group has no maximum.
+     */
+    public static final int REMAIN_NUM_NOT_LIMIT = -1;
+
     public List<FoodTasteMethodModel> getDetailList() {
         return detailList;
     }
@@ -182,43 +188,52 @@
 
     /**
      * An empty or null minNum means no minimum. Otherwise, for example, minNum "2" with one
-     * selected item gives 2 <= 1, which is false.
+     * selected item still lacks one, so the answer is false.
      */
     public boolean checkTasteMethodHasSelectedEnough() {
+        return lackNumOfSelected() == 0;
+    }
+
+    public boolean checkPreTasteMethodHasSelectedEnough() {
+        return lackNumOfPreSelected() == 0;
+    }
+
+    /**
+     * Tells how many more items must be committed to reach minNum; 0 when the minimum is met or
+     * there is none.
+     */
+    public int lackNumOfSelected() {
+        return lackNum(false);
+    }
+
+    /**
+     * Same as lackNumOfSelected, but counts by the working flag isSelected2.
+     */
+    public int lackNumOfPreSelected() {
+        return lackNum(true);
+    }
+
+    private int lackNum(boolean preSelected) {
         if (TextUtils.isEmpty(minNum)) {
-            return true;
-        } else {
-            List<OrderNoteModel> orderNoteModels = findAllSelectedTasteMethod();
-            return new Integer(minNum) <= orderNoteModels.size();
-        }
-    }
-
-    public boolean checkPreTasteMethodHasSelectedEnough() {
-        if (TextUtils.isEmpty(minNum)) {
-            return true;
-        } else {
-            List<OrderNoteModel> orderNoteModels = findAllPreSelectedTasteMethod();
-            return new Integer(minNum) <= orderNoteModels.size();
-        }
+            return 0;
+        }
+        int selectedNum = countOfSelected(preSelected);
+        int minNumInt = new Integer(minNum);
+        return minNumInt <= selectedNum ? 0 : minNumInt - selectedNum;
+    }
+
+    private int countOfSelected(boolean preSelected) {
+        return preSelected ? findAllPreSelectedTasteMethod().size() : findAllSelectedTasteMethod().size();
     }
 
     /**
      * 根据 max num 把未选则的属性设置为不可点击
      */
     public void disableExcludeDataByMaxNum() {
-        if (TextUtils.isEmpty(maxNum)) {
-            return;
-        }
-        int maxNumInt = new Integer(maxNum);
-        // Zero or a negative max is treated like no maximum.
-        if (maxNumInt <= 0) {
-            return;
-        }
-        List<OrderNoteModel> orderNoteModels = findAllSelectedTasteMethod();
         // Once the selected count reaches maxNum, for example maxNum "2" with two selected, every
         // unselected item is flagged disabled. Below the limit nothing changes, and nothing here
         // clears the flag again.
-        if (maxNumInt <= orderNoteModels.size()) {
+        if (remainNumOfSelected() == 0) {
             for (FoodTasteMethodModel tasteMethodModel : detailList) {
                 if (!tasteMethodModel.isSelected()) {
                     tasteMethodModel.setDisableSelected(true);
@@ -232,15 +247,7 @@
      * sets the same disabled flag.
      */
     public void preDisableExcludeDataByMaxNum() {
-        if (TextUtils.isEmpty(maxNum)) {
-            return;
-        }
-        int maxNumInt = new Integer(maxNum);
-        if (maxNumInt <= 0) {
-            return;
-        }
-        List<OrderNoteModel> orderNoteModels = findAllPreSelectedTasteMethod();
-        if (maxNumInt <= orderNoteModels.size()) {
+        if (remainNumOfPreSelected() == 0) {
             for (FoodTasteMethodModel tasteMethodModel : detailList) {
                 if (!tasteMethodModel.isSelected2()) {
                     tasteMethodModel.setDisableSelected(true);
@@ -250,6 +257,34 @@
     }
 
     /**
+     * Tells how much room the committed items leave under maxNum: 0 when the maximum is reached or
+     * exceeded, REMAIN_NUM_NOT_LIMIT when there is none. The number of items in the group is not
+     * considered, so the answer can be larger than what is left to pick.
+     */
+    public int remainNumOfSelected() {
+        return remainNum(false);
+    }
+
+    /**
+     * Same as remainNumOfSelected, but counts by the working flag isSelected2.
+     */
+    public int remainNumOfPreSelected() {
+        return remainNum(true);
+    }
+
+    private int remainNum(boolean preSelected) {
+        if (TextUtils.isEmpty(maxNum)) {
+            return REMAIN_NUM_NOT_LIMIT;
+        }
+        int maxNumInt = new Integer(maxNum);
+        // Zero or a negative max is treated like no maximum.
+        if (maxNumInt <= 0) {
+            return REMAIN_NUM_NOT_LIMIT;
+        }
+        return Math.max(0, maxNumInt - countOfSelected(preSelected));
+    }
+
+    /**
      * Copies each committed flag into the working flag, so isSelected2 starts from the committed
      * state before editing.
      */
